The concurrency test claims that frames from many threads arrive whole, but it only reads the right total number of bytes. Two frames whose bytes got interleaved would add up to the same total and still pass. The relay tests are also narrow. They only ever ask as "T1", so nothing shows that the echo is addressed by sender. Nothing covers several parties asking at the same moment either. The tests should catch torn or mixed frames, confirm that each thread's frames all arrived, and confirm that replies reach their own senders, one at a time and all at once.

The second test today builds one 1024-byte zeroed buffer and starts 8 threads. Each thread calls sendClientData("3", "1", "T1", data) 1000 times. The test then does a single readFully into an array of 32 + 8000 * (32 + data.length) bytes. That pins down the byte count and nothing more. Every body is the same zeroed buffer. If the client's write path let two threads' writes interleave, the stream would still be 8,448,032 bytes: a 32-byte registration header, then 8000 times 1056 bytes. The readFully would succeed, and so would the test. The method name says "DeliversEveryFrameWhole", but the check cannot see whether frames are whole. That is the real gap.

To make tearing visible without relying on the header's field layout, each sender thread gets its own buffer. The loop fills thread i's buffer with the byte value i + 1 using Arrays.fill before starting the thread, so bodies carry 1 through 8 and never 0. The reader then walks the stream frame by frame. It reads the registration header once, and then 8000 times reads a header of new UcCommHead().getLen() bytes and a body of data.length bytes. For each body it takes body[0] as the owner and checks that it lies in 1..8. It checks that every later byte equals the owner, and it counts the frame against that owner. At the end each of the 8 counters must be exactly 1000.

Here is one example. Say thread 3's frame and thread 5's frame were split so that the body read starting at some frame holds 512 bytes of 3 followed by header bytes and then 5s. Today that passes. With the new reading it fails with "frame N mixes bytes at offset 512". If a header got spliced into the middle of a body, the following read would start inside a body or a header. Its body[0] would likely fall outside 1..8, or the per-frame check would trip. If the frames are whole but one thread's frames were replaced by duplicates of another's, the per-thread count catches it, for example 1001 for thread 2 and 999 for thread 7.

I use the header length from UcCommHead().getLen() rather than the literal 32. The third test already measures its received length against getLen(), and its comment says that is 32 bytes. The two tests then agree on one source. The stream length read stays exactly what the old single readFully consumed: 32 for registration plus 8000 * (32 + 1024). The existing timeout logic keeps working. If a sender thread's assertTrue fails, that thread ends early, the reader runs short of bytes, and setSoTimeout(5000) turns that into a failure, as the comment in the loop already explains.

The buffer used for the pre-connect check stays as it is. assertFalse(client.sendClientData("3", "1", "T1", data)) still runs before connect, and data.length still sets the body size. Each thread's buffer is created inside the loop before its lambda, so the lambda captures an effectively final local. The threads never modify their buffers, so it does not matter whether sendClientData copies the array or queues a reference to it.

For the assertions I use assertEquals(owner, body[b], message). owner is an int and body[b] a byte. Overload resolution picks the (int, int, String) form, so the comparison is numeric and the message names the frame and the offset. assertTrue(condition, message) covers the range check on the first byte. Both come from the Assertions class the file already imports statically. Only java.util.Arrays is new.

On the relay side, ask today hardcodes service.procId = "T1". The echo text is "sender|resOpt|payload", built in mainProcess from the sender the client was handed. A client that ignored the sender and always replied to "T1" would pass the first test unchanged. I give ask a procId parameter. The first test then asks as "T1" and as "T2", both before and after reConnect. Asking as T2 with "둘" must return "T2|1|둘", and T1's request still returns "T1|1|안녕". The resOpt part stays "1", as today's expectations show. ask is private to this test class, so changing its signature affects no one else.

The new relay test covers simultaneous asks. It starts a fresh relay through StandIns.startRelay, as the first test does, connects an EchoClient, and runs its loop on a thread. Four threads then each call ask as "T1" through "T4" with a payload that carries their index. Each result lands in its own slot of a String array. An exception is written into that slot as its toString, so a failure shows up as a mismatched string rather than a silently dead thread. After joining all four, I expect slot i to hold "T(i+1)|1|질문i". The join makes the array writes visible to the test thread, and each thread writes only its own slot.

I considered driving the concurrency on the relay path with raw sockets instead. That would need knowledge of the header fields, which the file avoids everywhere by going through ClientMessageService or by reading opaque header bytes. Keeping to ask keeps the test at the same level as the first one. The EchoClient answers frames one after another on its loop thread, so the four replies come back in whatever order the relay delivers them. The check is per sender, not per order, which is what matters here. The relay probably handles several registered parties at once, since that is its purpose. A fresh relay per test should avoid any clash with the "ECHO" registration from the first test, though that still has to be confirmed against startRelay.

The file's opening comment describes each test, so it has to follow. It now names T1 and T2 in the first test and describes the simultaneous-ask test. It says that the many-threads test reads frames back one by one, checks that none is torn or mixed, and checks that each thread's 1000 frames arrived. It keeps the sendNClose description, renumbered.

Nothing is loosened. The total number of bytes read in the concurrency test is unchanged. The pre-connect refusal is still asserted. The original relay expectations for T1 are still there, next to the new ones. The sendNClose test is untouched.

@@ -1,9 +1,12 @@
 /*
  * Drives UcCommClient through EchoClient, which registers as "ECHO" and answers each frame to its
- * sender. The first test goes through the relay with ClientMessageService as "T1", before and
- * after reConnect. The second connects to a bare ServerSocket, checks sendClientData refuses
- * before connect, then has 8 threads send 1000 frames each and reads the exact byte total. The
- * third checks sendNClose delivers its bytes and then closes the connection.
+ * sender. The first test goes through the relay with ClientMessageService as "T1" and "T2", before
+ * and after reConnect, and the second has four parties ask through the relay at once, each expecting
+ * only its own reply. The third connects to a bare ServerSocket, checks sendClientData refuses
+ * before connect, then has 8 threads send 1000 frames each, every thread filling its frames with
+ * its own byte value, and reads the frames back one by one to check that none is torn or mixed
+ * and that each thread's 1000 arrived. The fourth checks sendNClose delivers its bytes and then
+ * closes the connection.
  */
 package com.uc.expenditure.daegu.uccomm;
 
@@ -16,6 +19,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.channels.SocketChannel;
+import java.util.Arrays;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -52,9 +56,9 @@
         }
     }
 
-    private static String ask(int relayPort, String text) throws Exception {
+    private static String ask(int relayPort, String procId, String text) throws Exception {
         ClientMessageService service = new ClientMessageService();
-        service.procId = "T1";
+        service.procId = procId;
         service.Connect("localhost", relayPort);
         service.Send("ECHO", text.getBytes(UTF_8));
         String reply = new String(service.Recv(5), UTF_8);
@@ -70,11 +74,43 @@
         // The client's loop runs on its own thread while the test acts as the other party.
         new Thread(client).start();
         // The request leaves as T1 for ECHO, and the relay carries the echo back to T1.
-        assertEquals("T1|1|안녕", ask(EchoClient.serverPort, "안녕"));
+        assertEquals("T1|1|안녕", ask(EchoClient.serverPort, "T1", "안녕"));
+        // A second sender gets its own name back, so the reply follows the sender.
+        assertEquals("T2|1|둘", ask(EchoClient.serverPort, "T2", "둘"));
 
         // After reConnect the same client must receive and answer again.
         assertTrue(client.reConnect());
-        assertEquals("T1|1|again", ask(EchoClient.serverPort, "again"));
+        assertEquals("T1|1|again", ask(EchoClient.serverPort, "T1", "again"));
+        assertEquals("T2|1|again", ask(EchoClient.serverPort, "T2", "again"));
+        client.ucClient.close();
+    }
+
+    @Test
+    void repliesGoBackToTheirOwnSenderWhenSeveralAskAtOnce() throws Exception {
+        EchoClient.serverPort = StandIns.startRelay();
+        EchoClient client = new EchoClient();
+        assertTrue(client.connect());
+        new Thread(client).start();
+        String[] replies = new String[4];
+        Thread[] askers = new Thread[replies.length];
+        for (int i = 0; i < askers.length; i++) {
+            int k = i;
+            askers[i] = new Thread(() -> {
+                try {
+                    replies[k] = ask(EchoClient.serverPort, "T" + (k + 1), "질문" + k);
+                } catch (Exception e) {
+                    // Kept as the reply, so the comparison below shows what went wrong.
+                    replies[k] = e.toString();
+                }
+            });
+            askers[i].start();
+        }
+        for (Thread asker : askers) {
+            asker.join();
+        }
+        for (int i = 0; i < replies.length; i++) {
+            assertEquals("T" + (i + 1) + "|1|질문" + i, replies[i]);
+        }
         client.ucClient.close();
     }
 
@@ -94,11 +130,15 @@
             peer.setSoTimeout(5000);
             Thread[] senders = new Thread[8];
             for (int i = 0; i < senders.length; i++) {
+                // Each thread fills its frames with its own byte value, 1 to 8, so that a frame
+                // holding bytes of two threads, or of a header, shows up below.
+                byte[] mine = new byte[data.length];
+                Arrays.fill(mine, (byte) (i + 1));
                 senders[i] = new Thread(() -> {
                     for (int n = 0; n < 1000; n++) {
                         // A failed assertion here ends only this thread; the test then fails
                         // because the read below runs out of bytes and times out.
-                        assertTrue(client.sendClientData("3", "1", "T1", data));
+                        assertTrue(client.sendClientData("3", "1", "T1", mine));
                     }
                 });
                 senders[i].start();
@@ -106,8 +146,26 @@
             for (Thread sender : senders) {
                 sender.join();
             }
+            DataInputStream in = new DataInputStream(peer.getInputStream());
+            int headLen = new UcCommHead().getLen();
             // the registration header from onConnect, then 8000 frames of header and data
-            new DataInputStream(peer.getInputStream()).readFully(new byte[32 + 8000 * (32 + data.length)]);
+            in.readFully(new byte[headLen]);
+            int[] framesPerThread = new int[senders.length];
+            byte[] head = new byte[headLen];
+            byte[] body = new byte[data.length];
+            for (int f = 0; f < senders.length * 1000; f++) {
+                in.readFully(head);
+                in.readFully(body);
+                int owner = body[0];
+                assertTrue(owner >= 1 && owner <= senders.length, "frame " + f + " starts with byte " + owner);
+                for (int b = 1; b < body.length; b++) {
+                    assertEquals(owner, body[b], "frame " + f + " mixes bytes at offset " + b);
+                }
+                framesPerThread[owner - 1]++;
+            }
+            for (int t = 0; t < senders.length; t++) {
+                assertEquals(1000, framesPerThread[t], "frames from thread " + (t + 1));
+            }
             client.ucClient.close();
         }
     }
